The two "around" buttons on the subway exit map each build their own nearly identical intent to open the surrounding map, differing only in the type value. Collapse this so both share one path and cannot drift apart when extras change.

In onClick, the around_bike and around_bus cases each create a new Intent for MainBMapInfo, put the station's lon and lat, put a type extra and call startActivity. The bodies are copies of each other with different local names (intent and intents). The only real difference is the type value: 2 for around_bike and 3 for around_bus. If another extra is ever needed, for example the station name, someone has to remember to add it in both places. Missing one would quietly give the two buttons different behaviour.

I want a small private method that takes the type and starts the activity. Each case then reduces to one call and a break. I am putting it at the end of the class next to the other small overrides so the switch stays compact. I considered keeping a single case that falls through and picks the type from v.getId(), but that needs a ternary on the id inside the switch, and the intent is less clear than passing 2 or 3 directly. The method is private, so nothing outside this activity depends on it, and onClick keeps its signature for the listener wiring.

Behaviour must not change. Tapping around_bus still starts MainBMapInfo with extras lon, lat and type 3. Tapping around_bike still gives type 2. The lon and lat fields are passed unchanged, so a station launched without coordinates still forwards -1 for both, exactly as now. The buttonLeft case and the default case stay as they are. The comment that explains the 2/3 split sits in the first case. I am rewording it to describe the shared call rather than the repeated intent construction.

A test driving this activity should click each icon and check the next started intent. It should target MainBMapInfo, carry the same lat and lon doubles the activity received, and carry type 2 for the bike icon and 3 for the bus icon.

@@ -237,20 +237,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.around_bike:
-			// Both buttons start MainBMapInfo with the station's lon and lat; only the type extra
+			// Both buttons open MainBMapInfo around the station through openAround; only the type
 			// differs: 2 for around_bike and 3 for around_bus.
-			Intent intent = new Intent(this, MainBMapInfo.class);
-			intent.putExtra("lon", lon);
-			intent.putExtra("lat", lat);
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			openAround(2);
 			break;
 		case R.id.around_bus:
-			Intent intents = new Intent(this, MainBMapInfo.class);
-			intents.putExtra("lon", lon);
-			intents.putExtra("lat", lat);
-			intents.putExtra("type", 3);
-			startActivity(intents);
+			openAround(3);
 			break;
 		case R.id.buttonLeft:
 			finish();
@@ -297,4 +289,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
 	}
+	
+	//以站点的经纬度打开周边地图，type 决定显示的内容
+	private void openAround(int type) {
+		Intent intent = new Intent(this, MainBMapInfo.class);
+		intent.putExtra("lon", lon);
+		intent.putExtra("lat", lat);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 }
